Kinds 2 and 3 always show a fixed resource label next to the clickable text action. A screen that wants the same click behaviour with different wording cannot get it today. It would need a copy of the whole branch. Callers should be able to choose the label resource for these two kinds. Every existing construction must keep showing exactly what it shows now.

In kinds 2 and 3 the branch reads its label with ResourceUtils.getString and passes the result to j2_2.b. Kind 2 uses the literal 2131820614 and kind 3 uses 2131820664. The click action comes from a TextLabelAction that is remembered under the branch's own Q key and rebuilt when the text changes. The behaviour of the action (2 or 4) and the wording of the label are tied together only because both are hard-coded in the same branch. The object holds nothing but kind and text, so there is no way to ask for kind 2's action under another label.

I will add a third field, labelResId, and a second constructor that takes it. The existing two-argument constructor will delegate with 0. I use 0 as "no override" because resource ids of the kind passed to getString here are large positive values, so 0 is probably never a real one. It also lets me avoid a boxed or nullable field and keeps the field a plain int like kind. An alternative is a new kind number for each wording. That would multiply the switch and make kind mean two things at once, so a separate field is cleaner.

Each label line becomes getString(labelResId != 0 ? labelResId : <old literal>, composer). Nothing else in either branch moves. The remember group keeps its key, composer.f(text) still decides when a new TextLabelAction is built, and the masks passed to j2_2.b stay 131068. The label lookup sits outside the Q/p group, so a different resource id does not change the group structure. Kinds 0, 1, 4 and the default branch never read the new field, and the constructor comment says so. The field names kind and text are untouched, and the old constructor keeps its signature, so existing callers compile and behave as before. That includes the default-kind construction with kind 5 used for the arrow-back icon.

Take new ComposableContentLambda("abc", 2). Today it shows the string for 2131820614, and clicking runs TextLabelAction("abc", 2). After the change labelResId is 0, so the same id is chosen and the output is identical. With new ComposableContentLambda("abc", 2, 2131820664), today's code has no way to express the request. Under the new lines the label is the string for 2131820664, while the click action is still TextLabelAction("abc", 2) and not the kind-3 action with 4. Passing an override to kind 1 or the default kind has no effect at all.

A test should pin down three things. The two-argument constructor gives labelResId 0 and the original labels for both kinds 2 and 3. A non-zero override changes only the label string and not which TextLabelAction variant is remembered. Kinds outside 2 and 3 render the same with and without an override.

@@ -22,10 +22,20 @@
 public final class ComposableContentLambda implements M8.e {
     public final int kind;
     public final String text;
+    public final int labelResId;
 
     public ComposableContentLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    /*
+     * labelResId replaces the default label resource shown by kinds 2 and 3; 0 keeps the
+     * default for that kind. The click action is unaffected, and other kinds ignore it.
+     */
+    public ComposableContentLambda(String text, int kind, int labelResId) {
         this.kind = kind;
         this.text = text;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -68,7 +78,7 @@
                 if ((i & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String label = ResourceUtils.getString(2131820614, composer);
+                    String label = ResourceUtils.getString(labelResId != 0 ? labelResId : 2131820614, composer);
                     R0.n_2 modifier = R0.n_2.a;
                     // Lookup and creation of the action sit between composer.Q(-158373303) and
                     // composer.p(false); kind 3 uses its own key, -808086920, so the two branches
@@ -98,7 +108,7 @@
                 if ((i & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String label = ResourceUtils.getString(2131820664, composer);
+                    String label = ResourceUtils.getString(labelResId != 0 ? labelResId : 2131820664, composer);
                     R0.n_2 modifier = R0.n_2.a;
                     composer.Q(-808086920);
                     String text = this.text;
